When a detachment is ordered to retreat, only its loaded units that are already in the same dimension as the chosen retreat node get moving. Any unit in another dimension is skipped and stays where it is. That can leave part of a retreating detachment stuck at the front while the rest withdraws. A unit that cannot reach the chosen destination should instead fall back to the closest supplied friendly node in its own dimension. A unit with no such node should be left alone, as today. Units already in the destination's dimension should behave exactly as now.

Today orderRetreat asks WarDetachmentMovementRules.retreatDestination for one destination node among the supplied friendly node ids, looks up the detachment's loaded units, and hands them all to driveToward with that single node. driveToward compares the node's dimension string against each unit's level key. Any unit whose dimension differs is passed over with a plain continue, and nothing else happens to it. The comment at the call site admits this: driveToward skips units that are in a different dimension from the destination node.

The cause of the gap is that a detachment's loaded units are gathered by tag across every level, but the retreat uses one destination. A detachment whose units ended up in two dimensions can therefore only partly retreat. The caller already passes the full list of supplied friendly node ids, and today only retreatDestination uses it. That list is the right pool for a fallback, because those nodes are exactly the places the strategy layer considers safe to withdraw to.

My plan is for driveToward to report which live units it skipped for being in another dimension, instead of dropping them silently. orderRetreat then walks that short list. For each stranded unit it picks the nearest supplied friendly node in the unit's own dimension and drives the unit there, using the same driveToward path so the movement target keeps its current form: x and z centred on the block, y unchanged, speed ORDER_MOVE_SPEED. A unit with no supplied node in its dimension gets no new navigation, which matches today's outcome for it.

I considered choosing a per-unit destination through retreatDestination itself. But it takes the detachment and the id list, not a unit or a dimension, so it cannot express "in this unit's dimension". Reimplementing its policy here would also duplicate whatever rules it encodes. Another option was to fall back to the detachment's origin node, as tickOrders does for RETREAT. That node may itself sit in another dimension, though, and it ignores the supply information the caller has just worked out. Using the supplied list keeps the fallback within the same set of nodes the primary choice came from.

The nearest node is measured by squared block distance between the unit's block position and the node's unpacked position. I compute it in longs, so large coordinates cannot overflow an int square. Only strictly smaller distances replace the current best, so on a tie the node listed first in suppliedFriendlyNodeIds wins. That keeps the result deterministic for a given input order. Null ids, ids with no saved node and nodes in other dimensions are skipped. A null id list yields no fallback at all.

Here is a worked example. The destination is an overworld node at (100, 64, 100), and one unit stands in the nether at block (20, 70, 20). The supplied list holds nether node A at (10, 70, 10) and nether node B at (200, 70, 0). Today that unit is skipped and gets no navigation. With the fallback, A is at squared distance 100 + 0 + 100 = 200, and B is at 32400 + 0 + 400 = 32800. A is chosen, and the unit is sent to (10.5, 70, 10.5) at speed 1.0D. A second unit standing in the overworld still goes to (100.5, 64, 100.5), exactly as now.

driveToward changes from void to returning a List of Mob. It is private, and orderRetreat is its only use within the early return and loop I am touching, so no other code is affected. When the node is null it returns an empty list. That keeps today's behaviour for an unknown destination: nobody moves and no fallback happens. Null or dead units are still skipped outright and never reported as stranded. When the fallback calls driveToward with a node in the unit's own dimension, the returned list is empty, so no loop can arise.

I pull the dimension string expression into a small dimensionOf helper. driveToward and the new nearest-node search must compare against the same form of the key, and one definition keeps them from drifting apart. In driveToward the comparison stays node.dimension().equals(...), as before. In the search I write it the other way round, so that a saved node with a null dimension is simply skipped rather than failing.

The early return when retreatDestination yields null stays as it is. That case means the rules found nothing suitable among the supplied nodes for the detachment, and inventing a per-unit retreat there would override their decision. The saved order and state are still untouched by orderRetreat. The Javadoc keeps that sentence and gains one describing the fallback. The call-site comment is rewritten, because once driveToward reports what it skipped, "skips" no longer tells the whole story.

tickOrders keeps routing RETREAT through WarCombatObjectiveRuntime with the origin node. That is a separate steady-state path, and this task is about the one-shot retreat order that WarStrategyService issues through orderRetreat with its supplied list.

A test should pin down four things. First, a unit in the destination's dimension is sent to the destination as before. Second, a unit in another dimension with several supplied nodes there goes to the closest one, and on equal distance to the one listed first. Third, a unit in a dimension with no supplied node receives no navigation call. Fourth, a null destination node or a destination id that is not saved moves nobody.

The cost stays small. The fallback loop runs only over stranded units. For each one it scans the supplied ids, and each scan does a linear nodeById lookup. That is fine, since a retreat order is issued occasionally rather than every tick.

@@ -424,6 +424,8 @@
 
     /**
      * Moves only the detachment's loaded units; its saved order and state are not changed here.
+     * Units that are not in the destination's dimension head for the nearest supplied friendly
+     * node in their own dimension instead of standing still.
      */
     public static void orderRetreat(MinecraftServer server, WarDetachmentRecord detachment,
                                     List<UUID> suppliedFriendlyNodeIds) {
@@ -434,8 +436,15 @@
         MultiMindWorldData state = MultiMindWorldData.get(server.m_129783_());
         List<Mob> units = loadedUnitsByDetachment(server).get(detachment.detachmentId());
         if (units == null || units.isEmpty()) return;
-        // driveToward skips units that are in a different dimension from the destination node.
-        driveToward(units, nodeById(state, destination));
+        // driveToward hands back the live units that are in a different dimension from the
+        // destination node; each of them falls back to the closest supplied friendly node it can
+        // reach in its own dimension.
+        List<Mob> stranded = driveToward(units, nodeById(state, destination));
+        for (Mob unit : stranded) {
+            TerritoryNodeRecord fallback = nearestSuppliedNode(state, suppliedFriendlyNodeIds, unit);
+            // A unit with no supplied friendly node in its own dimension is given no new movement.
+            if (fallback != null) driveToward(List.of(unit), fallback);
+        }
     }
 
     /**
@@ -498,15 +507,55 @@
         return facts;
     }
 
-    private static void driveToward(List<Mob> units, TerritoryNodeRecord node) {
-        if (units == null || node == null) return;
+    /**
+     * Returns the live units that were skipped because they are in a different dimension from
+     * the node; a null node steers nobody and returns an empty list.
+     */
+    private static List<Mob> driveToward(List<Mob> units, TerritoryNodeRecord node) {
+        if (units == null || node == null) return List.of();
         BlockPos position = BlockPos.m_122022_(node.packedPosition());
+        List<Mob> otherDimension = new ArrayList<>();
         for (Mob unit : units) {
-            if (unit == null || !unit.m_6084_()
-                    || !node.dimension().equals(unit.m_9236_().m_46472_().m_135782_().toString())) continue;
+            if (unit == null || !unit.m_6084_()) continue;
+            if (!node.dimension().equals(dimensionOf(unit))) {
+                otherDimension.add(unit);
+                continue;
+            }
             // x and z are centred on the block, while y is used unchanged.
             unit.m_21573_().m_26519_(position.m_123341_() + 0.5D, position.m_123342_(), position.m_123343_() + 0.5D, ORDER_MOVE_SPEED);
         }
+        return otherDimension;
+    }
+
+    /**
+     * The supplied node closest to the unit by squared block distance among those in the unit's
+     * own dimension; unknown ids are skipped and a tie keeps the node listed first.
+     */
+    private static TerritoryNodeRecord nearestSuppliedNode(MultiMindWorldData state, List<UUID> nodeIds, Mob unit) {
+        if (state == null || nodeIds == null || unit == null) return null;
+        String dimension = dimensionOf(unit);
+        BlockPos here = unit.m_20183_();
+        TerritoryNodeRecord nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (UUID nodeId : nodeIds) {
+            TerritoryNodeRecord node = nodeById(state, nodeId);
+            if (node == null || !dimension.equals(node.dimension())) continue;
+            BlockPos position = BlockPos.m_122022_(node.packedPosition());
+            long dx = (long) position.m_123341_() - here.m_123341_();
+            long dy = (long) position.m_123342_() - here.m_123342_();
+            long dz = (long) position.m_123343_() - here.m_123343_();
+            long distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The unit's dimension in the same string form that territory nodes store. */
+    private static String dimensionOf(Mob unit) {
+        return unit.m_9236_().m_46472_().m_135782_().toString();
     }
 
     /**
